Fix load warnings that end up on the wrong signing run. When a custom signing key cannot be used (the file is missing, or the store password is empty), the default key is used instead and signing is meant to say so. That warning is shared by the whole process, so another key load that starts before signing can erase it, or can pin its own warning on a key that loaded correctly. The quiet flag passed to the callback is shared in the same way. Each load's warning and quiet flag must stay with the keys it delivers. Message texts and the fallback to the default key stay as they are.

The warning about a failed custom key lives in two static fields, errorResId and errorArg, and the quiet flag lives in a third. Loading keys and signing with them are separate moments: loadKeys hands a Signer to a callback, and signing happens whenever the receiver gets to it. The comment on the warning says it is meant for the next signing call, and that is the weakness. The next signing call in the process need not be the one that belongs to the load that recorded the warning.

Three methods write to these fields. loadKeys clears errorResId and errorArg at its start and sets quiet from signMode. Further down, checkFileExists stores signature_file_missing with the absent path, and loadKeyStore stores the text for signature_pass_not_set when the store password is empty. All of them write to the class and none to the Signer being produced, so the last writer wins for every Signer alive at that time.

The program gives this room to happen. Antisplit, build, optimise and batch signing all receive a Signer through onKeysLoaded, and the build task signs an already aligned file, so some work probably sits between its load and its signing. If the user starts another operation that loads keys in that gap, the two share one warning slot.

Take a first load with signMode 2, key_type 1 and a key_path of /sdcard/a.p12 that does not exist. Under the present lines checkFileExists sets errorResId to R.string.signature_file_missing and errorArg to /sdcard/a.p12, loadKeyStore returns false, and the default pair is delivered. Before that Signer signs, a second load runs with signMode 0 and resets the fields to 0 and null. The first Signer then signs with the default key and has nothing left to report, so the user is never told that the chosen key was not used.

The reverse order is just as wrong. Suppose the first load succeeds with its custom store and the second is the one with the missing /sdcard/a.p12. Signing with the first Signer now finds signature_file_missing and that path, and complains about a file it never needed, although its own key is the right one. A false warning of this kind is harmful because it suggests the output carries the default signature when it does not.

The cause is ownership, so the warning should belong to the Signer. I turn errorResId and errorArg into instance fields under the same names. The signing methods are instance methods, and the header comment says they read these fields later, so they should keep compiling unchanged and simply see their own Signer's values. That still deserves a look when building, since a static reader would fail at once.

The warning is found before the Signer exists, though, so something has to carry it through the load. I add a small private class, KeyLoad, created once per loadKeys call. It holds the callback, the quiet flag and the warning found so far. The loaders take it where they now take the callback, checkFileExists records into it, and its deliver method copies the warning onto the finished Signer and then calls onKeysLoaded.

One alternative is to create the Signer first and let the loaders fill it as instance methods. That is shorter, but a load that throws midway would leave a half-filled Signer around, and the callback and quiet flag would still need separate parameters. Another is to synchronize loadKeys, which does not help enough: the signing call can happen after loadKeys returns, so a lock on loading cannot protect the gap. Widening onKeysLoaded to pass the warning would break every class that implements the callback.

The quiet flag comes along because it has the same flaw in a narrower window. It is written at the start of loadKeys and read only when the loader delivers, after file and keystore work. With signMode 0 on one thread and signMode 2 on another, the present lines can deliver the first load's keys with quiet false. With the flag final inside KeyLoad, a load with signMode 0 always delivers true and any other mode delivers false, whatever else is running.

The fallback has to keep its warning across two loader calls. When the custom file is missing, loadKeys goes on to load the default pair, and it passes the same KeyLoad to both. For the first example the object holds signature_file_missing and /sdcard/a.p12 when the default pair is delivered, so that Signer carries exactly this pair of values. A second load builds a different KeyLoad and cannot reach it.

The empty password case behaves the same way. loadKeyStore records R.string.text with the signature_pass_not_set message and then loads the default pair itself, so the record has to come before delivery, and that order stays. If a default file is missing as well, the later record replaces the earlier one, just as the static fields do today, but no Signer is delivered then and the FileNotFoundException still leads to the error dialog.

deliver assigns both warning fields before it invokes the callback. That matters because a receiver may sign immediately inside onKeysLoaded, and the warning must already be in place. Delivery also stays at the same point in each loader, inside the try blocks of loadKeys, so an exception thrown by a callback is still handled where it is now. A Signer used for several files keeps its warning for each of them, since nothing clears it after use.

appContext stays static. It is the context used to read preferences, exportKeys sets it as well, and it does not describe the outcome of a single load, so moving it would be a separate change with no effect on this problem. The class header lists all four static fields together, so it has to say which one remains and where the warning now lives. The comments on the warning field and on checkFileExists need the same correction.

A test should interleave two loads and keep both Signers. With the first load missing its key file and the second clean, signing with the first through a TaskLogger should log signature_file_missing with the first path, and signing with the second should log no warning. Swapping the order should give the mirrored result. An empty store password followed by a clean load should still warn on the first Signer only, and a load with signMode 0 should hand true to its callback while one with signMode 2 hands false.

@@ -3,8 +3,9 @@
  * reads one of two sources, chosen by the key_type preference: a PEM key/certificate pair, or a
  * JKS, PKCS12 or BKS keystore. When the custom key is not loaded, it uses the default paths in
  * Prefs instead, and it passes each loaded Signer to the SignerCallback. loadKeys or exportKeys
- * sets the static fields appContext, errorResId, errorArg and quiet. The signing methods read them
- * later, so loadKeys must run before signApk. signApk picks a signing path by device API level,
+ * sets the static field appContext, which the signing methods read later, so loadKeys must run
+ * before signApk. A warning about a load is kept by the Signer which that load delivers, so other
+ * loads do not affect it. signApk picks a signing path by device API level,
  * and exportKeys writes a keystore entry out as a .pk8 key plus a PEM certificate.
  */
 package ru.solranor.apktool.task;
@@ -64,18 +65,52 @@
      */
     private static Context appContext;
     /**
-     * A deferred warning for the next signing call: a string resource id plus its format argument
-     * in errorArg. Zero means no warning. loadKeys resets it; a missing key file or an empty store
-     * password sets it.
-     */
-    private static int errorResId = 0;
-    private static Object errorArg;
-    /**
-     * True when loadKeys ran with signMode 0; it is forwarded unchanged to onKeysLoaded.
-     */
-    private static boolean quiet;
+     * A deferred warning for signing with this key pair: a string resource id plus its format
+     * argument in errorArg. Zero means no warning. KeyLoad.deliver copies both from the load that
+     * produced this Signer, before the callback receives it.
+     */
+    private int errorResId = 0;
+    private Object errorArg;
 
     Signer() {}
+
+    /**
+     * The state of a single loadKeys call: the receiver of the keys, the quiet flag and the
+     * warning found so far. Every call creates its own instance and passes it to the loaders, so
+     * loads that overlap, or that run before an earlier Signer signs, do not mix their warnings.
+     */
+    private static class KeyLoad {
+        private final SignerCallback callback;
+        /**
+         * True when loadKeys ran with signMode 0; it is forwarded unchanged to onKeysLoaded.
+         */
+        private final boolean quiet;
+        private int errorResId = 0;
+        private Object errorArg;
+
+        KeyLoad(SignerCallback callback, boolean quiet) {
+            this.callback = callback;
+            this.quiet = quiet;
+        }
+
+        /**
+         * Records a warning for the Signer this load delivers. A later warning replaces an
+         * earlier one.
+         */
+        void setWarning(int resId, Object arg) {
+            errorResId = resId;
+            errorArg = arg;
+        }
+
+        /**
+         * Hands the warning over first, because the callback may sign right away.
+         */
+        void deliver(Signer signer) {
+            signer.errorResId = errorResId;
+            signer.errorArg = errorArg;
+            callback.onKeysLoaded(signer, quiet);
+        }
+    }
 
     /**
      * Writes two files: the key's encoded bytes to a .pk8 file and the certificate as Base64 PEM
@@ -186,11 +221,9 @@
      * false. The default pair then loads, and the warning appears at signing time.
      */
     public static void loadKeys(Context context, int signMode, SignerCallback callback) {
-        // Clearing the deferred warning first keeps a message from an earlier load from reaching
-        // the next signing call.
-        errorResId = 0;
-        errorArg = null;
-        quiet = signMode == 0;
+        // One KeyLoad serves both the custom and the default attempt, so a warning from the first
+        // reaches the Signer that the second delivers.
+        KeyLoad load = new KeyLoad(callback, signMode == 0);
         appContext = context;
         // stays true when loading the custom key throws, so the default key is not used then
         boolean successful = signMode == 2;
@@ -205,8 +238,8 @@
             String keyPass = Prefs.getString(context, "key_pass", "");
             try {
                 successful = (keyType == 3)
-                    ? loadPemKeys(callback, keyPath, certOrAlias)
-                    : loadKeyStore(context, callback, keyPath, keyType, certOrAlias, storePass, keyPass);
+                    ? loadPemKeys(load, keyPath, certOrAlias)
+                    : loadKeyStore(context, load, keyPath, keyType, certOrAlias, storePass, keyPass);
             } catch (Exception e) {
                 showLoadError(context, keyPath);
             }
@@ -214,7 +247,7 @@
         try {
             // A false result here means a default file is missing. Throwing turns it into the same
             // error dialog as any other load failure.
-            if (!successful && !loadPemKeys(callback, Prefs.defaultKeyPath, Prefs.defaultCertPath)) {
+            if (!successful && !loadPemKeys(load, Prefs.defaultKeyPath, Prefs.defaultCertPath)) {
                 throw new FileNotFoundException(Prefs.defaultKeyPath + " not found!");
             }
         } catch (Exception e) {
@@ -264,7 +297,7 @@
      * or certificate types throw ClassCastException. loadKeys catches both and reports them as a
      * load error.
      */
-    private static void loadFromKeyStore(SignerCallback callback, KeyStore keyStore, String keyPath, String alias, char[] keyStorePass, char[] keyPass)
+    private static void loadFromKeyStore(KeyLoad load, KeyStore keyStore, String keyPath, String alias, char[] keyStorePass, char[] keyPass)
         throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         InputStream storeStream = new FileInputStream(keyPath);
         try {
@@ -280,7 +313,7 @@
         Signer signer = new Signer();
         signer.privateKey = pk;
         signer.certificate = cert;
-        callback.onKeysLoaded(signer, quiet);
+        load.deliver(signer);
     }
 
     /**
@@ -289,36 +322,35 @@
      * signature_pass_not_set as the warning and loads the default PEM pair itself. It still
      * returns true so loadKeys does not load the default pair a second time.
      */
-    private static boolean loadKeyStore(Context context, SignerCallback callback, String keyPath, int keyType, String alias, String keyStorePass, String keyPass)
+    private static boolean loadKeyStore(Context context, KeyLoad load, String keyPath, int keyType, String alias, String keyStorePass, String keyPass)
         throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException {
-        if (!checkFileExists(keyPath)) {
+        if (!checkFileExists(load, keyPath)) {
             return false;
         }
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPES[keyType]);
         if (keyStorePass.isEmpty()) {
-            errorResId = R.string.text;
-            errorArg = context.getString(R.string.signature_pass_not_set);
-            if (!loadPemKeys(callback, Prefs.defaultKeyPath, Prefs.defaultCertPath)) {
+            // Set before loading the default pair, because loadPemKeys delivers the Signer.
+            load.setWarning(R.string.text, context.getString(R.string.signature_pass_not_set));
+            if (!loadPemKeys(load, Prefs.defaultKeyPath, Prefs.defaultCertPath)) {
                 throw new FileNotFoundException(Prefs.defaultKeyPath + " not found!");
             }
         } else {
             char[] storePass = keyStorePass.toCharArray();
             // An empty key password reuses the store password to unlock the entry.
             char[] keyPassArray = keyPass.isEmpty() ? storePass : keyPass.toCharArray();
-            loadFromKeyStore(callback, keyStore, keyPath, alias, storePass, keyPassArray);
+            loadFromKeyStore(load, keyStore, keyPath, alias, storePass, keyPassArray);
         }
         return true;
     }
 
     /**
-     * Records the missing path as the deferred warning, so the next signing call can report which
-     * file was absent.
-     */
-    private static boolean checkFileExists(String path) {
+     * Records the missing path as the warning of this load, so signing with the Signer it delivers
+     * can report which file was absent.
+     */
+    private static boolean checkFileExists(KeyLoad load, String path) {
         File file = new File(path);
         if (!file.exists()) {
-            errorResId = R.string.signature_file_missing;
-            errorArg = path;
+            load.setWarning(R.string.signature_file_missing, path);
             return false;
         }
         return true;
@@ -330,11 +362,11 @@
      * InvalidKeySpecException. CertificateFactory for X.509 accepts the certificate in DER or PEM
      * form. Returns false without reading anything when either file is missing.
      */
-    private static boolean loadPemKeys(SignerCallback callback, String keyPath, String certPath)
+    private static boolean loadPemKeys(KeyLoad load, String keyPath, String certPath)
         throws IOException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException {
         // Short-circuit order means a missing key file is recorded and the certificate is not
         // checked, so the warning names the first missing file.
-        if (!checkFileExists(keyPath) || !checkFileExists(certPath)) {
+        if (!checkFileExists(load, keyPath) || !checkFileExists(load, certPath)) {
             return false;
         }
         InputStream keyStream = new FileInputStream(keyPath);
@@ -359,7 +391,7 @@
         Signer signer = new Signer();
         signer.privateKey = privateKey;
         signer.certificate = certificate;
-        callback.onKeysLoaded(signer, quiet);
+        load.deliver(signer);
         return true;
     }
 
